The search tests leave several paging behaviours unchecked. Once the last page has arrived, nothing confirms that scrolling to the end again stops asking for more. Only the first row's order is checked, so the oldest thread landing last across both pages is never confirmed. A second search after a paged one is never run, and neither is a real keyword sent from the keyboard's search key. A screen that appends new results to old ones, or keeps the old page number, would pass today. The tests should cover these cases as well.

The first test in this class builds 25 threads whose titles contain the keyword. It opens the search screen from the home button and searches. It waits for 20 rows, selects near the end of the list and idles the main looper for 100 ms, then waits until the adapter holds 25 rows and the `loading` flag is false. After that it recreates the activity, checks 25 rows and `currentPage` 2, and taps position 0, expecting the id of the last thread created. The second test covers the blank keyword, the keyword with no hits and the clear button. Nothing else touches paging.

That leaves a few holes. The obvious one is the end of the list. Page 2 holds 5 rows where a full page holds 20, so it is the last page. The screen should probably know that and stop asking. The present test stops at the moment 25 rows are present and never scrolls again. A screen that requests page 3 on every later scroll passes unchanged, and on a real device that means needless requests and a loading footer that keeps coming back.

The second hole is order. The test only shows that position 0 is the newest thread, and one row says little about whether the second page was appended in the right place. If the second page were inserted ahead of the first, position 0 would no longer be the newest thread. But if the 5 rows of page 2 came back oldest first and the rest were still right, only the bottom of the list would show it. Checking the last position as well, against the id of the first thread created, pins both ends.

The third hole is a new search on top of a paged one. Nothing shows that typing a second keyword throws away the 25 old rows and resets `currentPage`. A screen that only appends the new results, or that keeps counting from page 2, would ask the server for the wrong page of the new keyword and show a mixed list. This is the kind of state bug that recreation handling tends to bring with it, so it belongs next to the recreation check.

The last hole is the keyboard. `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` is used only with a blank keyword, to get the empty-input toast. Nothing shows that the same key actually searches when there is text. Folding that into the new test costs one line and covers a second entry point.

Scrolling to the end now happens in two tests and twice in the first one, so I want one small helper next to `lastToast`. It sets the selection to `getCount() - 2` and idles the main looper for 100 ms, exactly as the present inline lines do. The only reason is to avoid four copies of the same two lines, and of the comment explaining why the looper must run. The present comment moves onto the helper, reworded so it stays true.

For the end-of-list check, after the existing wait for 25 rows, I scroll again and wait until `loading` is false. Then I assert 25 rows and `currentPage` 2. The wait matters. If the screen wrongly starts a page-3 request, the wait lets it finish, so the assertions see its effect rather than racing it. If the screen correctly does nothing, `loading` is already false and the wait returns at once. For example, the present lines end with count 25 and never look again. The new lines require count 25 and page 2 after the second scroll. A screen that bumps its page to 3 on an empty reply now fails.

For order, the loop needs to remember the first id as well as the last. I add an `oldest` variable, set when `i == 0`, and keep `newest` as it is. Neither is read inside a lambda, so neither needs to be effectively final. After the existing tap on position 0, I tap position 24 on the recreated list and expect a detail screen with `tid` equal to `oldest`. `getNextStartedActivity` pops the queue, so the two taps and two reads do not interfere. Doing this on the recreated instance also checks that the carried-over rows keep their order, not just their count. The comment in the loop changes to say what `oldest` holds.

The new test must not disturb the first test's count of exactly 25 matches if the shared server keeps threads between tests. So it uses words of its own: 25 threads with "航线" in the title and one thread titled with "码头". It pages through the first keyword exactly as the first test does and asserts `currentPage` 2. Then it sets the input to the second keyword and fires the keyboard search action. It waits until the adapter is non-null, holds one row and `loading` is false, then asserts `currentPage` 1. The null check stays in the wait because a new search may probably swap the adapter out. Finally a tap on position 0 must open the single matching thread, which shows that the row really belongs to the new keyword and is not a leftover.

For the second example, under the present lines there is no second search. A screen that turns 25 rows into 26 by appending, or that stays on page 2, is never caught. Under the new lines, the count must be exactly 1 and the page exactly 1, and the only row must open the thread whose id `newThread` returned for "码头".

A few edge cases follow. The second search goes through the keyboard rather than the button. This is deliberate, because the button already has its own label logic, tested by the clear-button case. The keyboard path is the one with no positive coverage. I do not assert anything about the button label after a search. The present test shows only that it reads the search label with text present and the cancel label after clearing, and I do not want to assume more. The register call uses a different user name so it cannot collide with the first test's account.

No existing assertion is loosened or dropped. The first test keeps its 20, 25 and page-2 checks and its position-0 check, and only gains checks after them. The second test is untouched. The class comment describes what each test covers, so it is updated to mention the extra checks in the first test and to describe the third test. Otherwise it would describe only two tests. No new imports are needed: `ListView`, `EditorInfo`, `Intent`, `Duration` and `Looper` are all already imported, and `waitFor`, `server` and `launchHome` are already used the same way.

@@ -1,10 +1,12 @@
 /*
  * Drives the search screen end to end: each test opens it from the home screen's button, types a
  * keyword, and checks what comes back from the shared server. The first test creates 25 matching
- * threads and expects a first page of 20, then the remaining 5 after scrolling. It then checks
- * that the results and page count survive recreation and that a tap opens the thread. The second
+ * threads and expects a first page of 20, then the remaining 5 after scrolling, and nothing more
+ * when scrolling past the last page. It then checks that the results and page count survive
+ * recreation and that a tap opens the thread, the newest first and the oldest last. The second
  * test covers a blank keyword, a keyword with no hits, and the clear button turning the search
- * button into one that closes the screen.
+ * button into one that closes the screen. The third runs a second keyword from the keyboard over
+ * a paged first search and expects its results to replace the old ones, back at page 1.
  */
 package com.tortatix.ptbus.search;
 
@@ -52,13 +54,26 @@
 		return ((TextView) ((LinearLayout) toast.getView()).getChildAt(0)).getText().toString();
 	}
 
+	/** Selects near the end of the list, as a scroll to the bottom would. */
+	private static void scrollToEnd(ListView list) {
+		list.setSelection(list.getCount() - 2);
+		// Lets the main looper run the work queued by the selection, so a next-page request, if
+		// any, is made.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
 	@Test
 	public void findsThreadsByAWordPagesKeepsThemAndOpensOne() {
 		String token = server.register("searcher", "secret1");
 		String newest = null;
+		String oldest = null;
 		for (int i = 0; i < 25; i++) {
-			// After the loop, newest holds the id of the 25th thread, the one created last.
+			// After the loop, newest holds the id of the 25th thread, the one created last, and
+			// oldest the id of the first.
 			newest = server.newThread(token, "10", "灯塔攻略 " + i, "第 " + i + " 篇");
+			if (i == 0) {
+				oldest = newest;
+			}
 		}
 		ActivityController<SearchActivity> controller = openSearch();
 		SearchActivity search = controller.get();
@@ -71,11 +86,15 @@
 
 		// scrolled to the end, the list asks for page 2
 		ListView list = search.findViewById(R.id.search_result_list);
-		list.setSelection(list.getCount() - 2);
-		// Lets the main looper run the work queued by the selection, so the next-page request is
-		// made.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		scrollToEnd(list);
 		waitFor(() -> search.resultAdapter.getCount() == 25 && !search.loading);
+
+		// Page 2 held 5 of a possible 20, so it was the last: scrolling to the end again must not
+		// ask for a third.
+		scrollToEnd(list);
+		waitFor(() -> !search.loading);
+		assertEquals(25, search.resultAdapter.getCount());
+		assertEquals(2, search.currentPage);
 
 		// Recreation must carry the 25 results and page 2 over to the new instance instead of
 		// searching again.
@@ -88,6 +107,11 @@
 		Intent open = shadowOf(again).getNextStartedActivity();
 		assertEquals(PostDetailActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(newest, open.getStringExtra("tid"));
+		// The last position is the thread created first, so the order holds across both pages.
+		shown.performItemClick(null, 24, 24);
+		Intent openLast = shadowOf(again).getNextStartedActivity();
+		assertEquals(PostDetailActivity.class.getName(), openLast.getComponent().getClassName());
+		assertEquals(oldest, openLast.getStringExtra("tid"));
 	}
 
 	@Test
@@ -116,4 +140,34 @@
 		button.performClick();
 		assertTrue(search.isFinishing());
 	}
+
+	@Test
+	public void aNewKeywordReplacesEarlierResultsAndStartsOverAtPageOne() {
+		String token = server.register("researcher", "secret2");
+		for (int i = 0; i < 25; i++) {
+			server.newThread(token, "10", "航线记录 " + i, "第 " + i + " 篇");
+		}
+		String dock = server.newThread(token, "10", "码头指南", "只有一篇");
+		SearchActivity search = openSearch().get();
+		TextView input = search.findViewById(R.id.search_input);
+		input.setText("航线");
+		search.findViewById(R.id.search_btn).performClick();
+		waitFor(() -> search.resultAdapter != null && search.resultAdapter.getCount() == 20);
+		ListView list = search.findViewById(R.id.search_result_list);
+		scrollToEnd(list);
+		waitFor(() -> search.resultAdapter.getCount() == 25 && !search.loading);
+		assertEquals(2, search.currentPage);
+
+		// The keyboard's search key runs a real keyword as the button does, and its results take
+		// the place of the old ones instead of being appended to them.
+		input.setText("码头");
+		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitFor(() -> search.resultAdapter != null && search.resultAdapter.getCount() == 1
+				&& !search.loading);
+		assertEquals(1, search.currentPage);
+		list.performItemClick(null, 0, 0);
+		Intent open = shadowOf(search).getNextStartedActivity();
+		assertEquals(PostDetailActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(dock, open.getStringExtra("tid"));
+	}
 }
